Today almost every check on an operation entry sits inside one nest that starts from a valid tip. An entry whose tip is rejected never gets the EU entry-date rule (R23) or the operator-code algorithm rule (R24.1), although neither reads the tip. An invalid denO silences R24.1, R24.2 and R24.3, although none of them reads the name. A single bad attribute therefore hides unrelated errors, and the user only sees them after fixing the first one.

Each rule should run whenever the attributes it actually reads are valid, whatever the other attributes hold.

The class comment on the fields promises that aggregation runs a rule only when the flags it depends on are true. The body of aggregation does not keep that promise. Everything hangs under if (_tip_ok), then if (_tara_ok), then if (_codO_ok && _denO_ok). A rule placed deep in that nest inherits every gate above it, whether it reads those attributes or not. The nest was probably grown one rule at a time, and each new rule went wherever the variables it needed were already in scope.

Going rule by rule, I can say what each one really reads. R23 looks at _tara and the parent's _an_f and _luna_f, and nothing else from the entry. R24.1 reads the stripped code and the country. R24.2 reads the type and whether codO is empty. R24.3 reads type, country and stripped code. R25 adds the name. R25.1 reads country, code and name, and is limited to type A. R24.4 reads type, country and name when the code is absent. Under the current nest, R23 needs _tip_ok. R24.1 needs _tip_ok and _denO_ok. R24.2 needs _tara_ok and _denO_ok. R24.3 needs _denO_ok. None of these extra conditions comes from what the rule reads.

The per-type totals are not a rule in this sense. They stay as they are, under _tip_ok, with the switch untouched. Whether an invalid baza should also stay out of the totals is a separate question. It probably interacts with checks on the parent, and I leave it alone.

The cleanest result would be one small method per rule, with aggregation reduced to a list of gated calls. That would move and reindent the whole body, including R24.3 and R25.1, which are already gated correctly apart from denO. I prefer something narrower. I pull out only the two rules that must escape the _tip_ok gate: R23 becomes checkIntrareUE, and R24.1 becomes checkCodOAlgoritm. The prefix stripping, which both R24.1 and the uniqueness keys need, becomes stripCountryPrefix. The remaining rules stay in the nest, and only their gates change.

With that, aggregation first runs a block guarded by _tara_ok. It calls checkIntrareUE, and when codO is valid and filled it also calls checkCodOAlgoritm on the stripped code. This block comes before the _tip_ok nest, so R23 still comes out before R24.1, as it does now.

Inside the nest, R24.2 moves up next to the totals. It is gated on _codO_ok and an empty code, and it keeps the same tip != 'A' && tip != 'S' test and the same message. R24.2 can never fire together with R24.1, because one needs the code filled and the other needs it empty. So the order of errors as seen by the user stays R23, R24.1 or R24.2, then the uniqueness rules.

The inner condition _codO_ok && _denO_ok becomes just _codO_ok. R24.3 then runs on tip, country and code alone. The R25 lookup and put are wrapped in if (_denO_ok). The type-A branch becomes else if (_denO_ok), and so does the absent-code branch that now holds only R24.4.

One detail needs care. The local tara used to be assigned only as a side effect of building the binary search key in R23, in target._statMembru = tara = _tara. With R23 moved out, the _tara_ok block in the nest has to assign tara = _tara itself. Otherwise the keys for R24.3, R25, R25.1 and R24.4 would contain "null". The helpers read _tara directly, because they only run when _tara_ok holds.

stripCountryPrefix is now called twice for an entry with a filled code: once for R24.1 and once for the keys. It is a prefix test and a substring, so that costs nothing worth avoiding. Both calls return the same value, so R24.1 and the keys still work on one stripped code. The comment that introduced R24.1 and the stripping inside the nest goes away. The comment above the uniqueness keys now says that R25 applies only when denO is valid.

Take an example with the current lines. An entry has tip "L", tara "DE", codO "" and a denO longer than the 200 the validator allows, so _denO_ok is false. The nest stops at _codO_ok && _denO_ok, and the entry gets only the length error from checkTag. With the new lines, R24.2 fires with "o tranzactie de tip 'L' trebuie sa aibe codO completat", because the type and the empty code are known and valid. R24.4 stays silent, since its key needs the name.

A second example: an entry whose tip is not in _listaTipuri, whose tara is a state listed in _intrareUE with a _perioada after the declared year*100+month, and whose codO "DE123" fails VATValidation.check for "DE". Today it gets only the tip error. With the new lines it also gets R23, and R24.1 with codO shown as '123'. R24.3, R25, R25.1, R24.2 and R24.4 stay silent, because they all need the type.

Some rules now put entries into the parent's sets where they did not before. R24.3 adds tip+country+code to _codTipUnic even when the name of that entry is invalid. A later sibling with the same type, country and code and a valid name now gets R24.3, which is correct, since the duplicate does not depend on the name. _denUnica and _codDenUnic are still only written with valid names, so an invalid name never becomes the recorded reference for R25 or R25.1. That matters: otherwise a garbage name could make every later correct entry fail R25.

The comment on initialization says that with _tip_ok false, a later aggregation skips all rules and totals. That stops being true, because the _tara_ok block runs without the tip. After initialization every flag is false, so every gate is closed, and the comment should say that instead. The class header gets one more sentence stating that each rule is gated only on the attributes it reads. The field comment already says this and now matches the code.

Callers keep the same sequence of initialization, checkTag and aggregation with ID_INT_OPERATIE, and none of their signatures change. The new methods are private. For entries where every attribute is valid, the results are exactly the same as today, unless an earlier sibling with the same type, country and code had an invalid name. The only visible difference is extra errors on entries that already have at least one invalid attribute, and R24.3 on later siblings that repeat such an entry's type, country and code.

Tests should pin down a few cases. An invalid tip with a late-joining state still gets R23. An invalid denO with a filled but bad code still gets R24.1. An invalid denO with type L and an empty code gets R24.2 but not R24.4. Two type L entries with the same country and code still get R24.3 on the second one, even if its name is invalid. A fully valid entry keeps the same totals and the same error list in the same order.

@@ -3,7 +3,8 @@
  * reads the five attributes through the shared validator and keeps each raw value with the
  * validator's OK flag. aggregation reads those fields, so it must run after checkTag. It adds the
  * numeric base to the parent's per-type totals and applies cross-entry rules through sets and a
- * map held on the parent, so duplicates are found across sibling operations.
+ * map held on the parent, so duplicates are found across sibling operations. Each rule is gated
+ * only on the flags of the attributes it reads, so one invalid attribute silences only those rules.
  */
 package cyrano.v0;
 
@@ -81,6 +82,16 @@
 
 		char tip = '\0';
 		String tara = null;
+
+		// R23 reads only tara and R24.1 only tara and codO, so an invalid tip or denO does not
+		// hide them; the rules keyed on tip follow below.
+		if (_tara_ok)
+		{	checkIntrareUE(parent);
+
+			if (_codO_ok && _codO != null && !_codO.equals(""))
+			{	checkCodOAlgoritm(stripCountryPrefix());
+			}
+		}
 
 		if (_tip_ok)
 		{	tip = _tip.charAt(0);
@@ -95,53 +106,24 @@
 				case 'S' : parent._agg_bazaS += _baza_f; break;
 			}
 
-			//verificarea daca statul a intrat in U.E. in luna declarata
+			// R24.2 reads only tip and codO, so an invalid tara or denO does not hide it.
+			if (_codO_ok && (_codO == null || _codO.equals("")) && tip != 'A' && tip != 'S')
+			{	_validator.addError(1,
+					"R24.2", "codO necompletat pt. Tip in (L, T, P)",
+					_validator.fillParams("o tranzactie de tip '@0@' trebuie sa aibe codO completat",
+						new Object[] { _tip }));
+			}
+
 			if (_tara_ok)
-			{	int idx;
-				Parameters.IntrareUE target = new Parameters.IntrareUE();
-				target._statMembru = tara = _tara;
-				// Arrays.binarySearch needs _intrareUE sorted by the ordering IntrareUE uses, and
-				// the key carries only the state; a negative result means the state has no entry
-				// limit, so R23 is not checked.
-				idx = Arrays.binarySearch(_params._intrareUE, target);
-				if (idx >= 0)
-				{	Parameters.IntrareUE stat = _params._intrareUE[idx];
-					// Both sides are year*100+month, which is why the message splits _perioada
-					// back with % 100 for the month and / 100 for the year.
-					if (parent._an_f*100L + parent._luna_f < stat._perioada)
-					{	_validator.addError(1,
-							"R23", "",
-						_validator.fillParams(
-							"Pentru statul Membru @0@ puteti depune o tranzactie numai incepand cu @1@.@2@",
-							new Object[]
-							{ _tara,
-							  Integer.toString(stat._perioada % 100),
-							  Integer.toString(stat._perioada/100)
-							}));
-					}
-				}
-				
-				if (_codO_ok && _denO_ok)
+			{	tara = _tara;
+
+				if (_codO_ok)
 				{	String codO;
 					if (_codO != null && !_codO.equals(""))
-					{	codO = _codO;
-						// Strips a leading country prefix, compared case-insensitively on codO
-						// only: tara "DE" and codO "de123" give "123".
-						if (_codO.toUpperCase().startsWith(tara))
-						{	codO = _codO.substring(2);
-						}
-
-						if (!VATValidation.check(codO, tara))
-						{	_validator.addError(1,
-								"R24.1", "codO invalid (nu respecta algoritmul de tara)",
-								_validator.fillParams("operatorul codO = '@1@' trebuie sa respecte algoritmul specific '@0@'",
-									new Object[] {
-										tara, codO
-									}));
-						}
+					{	codO = stripCountryPrefix();
 						// For types other than A, the stripped code may appear once per type and
-						// country (R24.3) and must keep the first name recorded for country+code
-						// (R25); for example L, DE and 123 give the key "LDE123".
+						// country (R24.3) and, when denO is valid, must keep the first name recorded
+						// for country+code (R25); for example L, DE and 123 give the key "LDE123".
 						if (!_tip.equals("A"))
 						{			
 							String var = _tip + tara + codO;
@@ -154,17 +136,20 @@
 									 	new Object[] { tara, _codO, _tip }));
 							else
 								parent._codTipUnic.add(var);
-							String denOpAsoc = parent._denUnica.get(tara + codO);
-							if (denOpAsoc != null && !denOpAsoc.equals(_denO))
-							{	_validator.addError(1, "R25",
-									"denumire operator completata diferit pentru acelasi cod operator",
-									_validator.fillParams("operatorul din tara '@0@' cu codO = '@1@' trebuie sa aiba o singura denumire ('@2@')",
-								 	new Object[] { tara, _codO, _denO }));
+							// R25 compares names, so it runs, and records a name, only on a valid denO.
+							if (_denO_ok)
+							{	String denOpAsoc = parent._denUnica.get(tara + codO);
+								if (denOpAsoc != null && !denOpAsoc.equals(_denO))
+								{	_validator.addError(1, "R25",
+										"denumire operator completata diferit pentru acelasi cod operator",
+										_validator.fillParams("operatorul din tara '@0@' cu codO = '@1@' trebuie sa aiba o singura denumire ('@2@')",
+									 	new Object[] { tara, _codO, _denO }));
+								}
+								else if (denOpAsoc == null)
+									parent._denUnica.put(tara + codO, _denO);
 							}
-							else if (denOpAsoc == null)
-								parent._denUnica.put(tara + codO, _denO);
 						}
-						else // tip A
+						else if (_denO_ok) // tip A
 						{	String valoarea = tara + codO + ";" + _denO;
 							// Type A may repeat a code, but not the same code and name pair.
 							if (parent._codDenUnic.contains(valoarea))
@@ -176,15 +161,8 @@
 						}
 									
 					}
-					else // codO absent
-					{	if (tip != 'A' && tip != 'S')
-						{	_validator.addError(1,
-								"R24.2", "codO necompletat pt. Tip in (L, T, P)",
-								_validator.fillParams("o tranzactie de tip '@0@' trebuie sa aibe codO completat",
-									new Object[] { _tip }));
-						}
-
-						// Without codO, uniqueness falls back to type+country+name, and only A and
+					else if (_denO_ok) // codO absent; R24.2 is checked before tara
+					{	// Without codO, uniqueness falls back to type+country+name, and only A and
 						// S may omit the code.
 						String var = _tip + tara + _denO;
 						if (parent._denTipUnic.contains(var))
@@ -204,7 +182,64 @@
 	}
 	
 	/**
-	 * Resets everything; with _tip_ok false, a later aggregation skips all rules and totals.
+	 * verificarea daca statul a intrat in U.E. in luna declarata (R23). It reads only _tara and
+	 * the parent's period, so aggregation calls it whenever _tara_ok holds.
+	 */
+	private void checkIntrareUE(Declaratie390 parent)
+	{	int idx;
+		Parameters.IntrareUE target = new Parameters.IntrareUE();
+		target._statMembru = _tara;
+		// Arrays.binarySearch needs _intrareUE sorted by the ordering IntrareUE uses, and
+		// the key carries only the state; a negative result means the state has no entry
+		// limit, so R23 is not checked.
+		idx = Arrays.binarySearch(_params._intrareUE, target);
+		if (idx >= 0)
+		{	Parameters.IntrareUE stat = _params._intrareUE[idx];
+			// Both sides are year*100+month, which is why the message splits _perioada
+			// back with % 100 for the month and / 100 for the year.
+			if (parent._an_f*100L + parent._luna_f < stat._perioada)
+			{	_validator.addError(1,
+					"R23", "",
+				_validator.fillParams(
+					"Pentru statul Membru @0@ puteti depune o tranzactie numai incepand cu @1@.@2@",
+					new Object[]
+					{ _tara,
+					  Integer.toString(stat._perioada % 100),
+					  Integer.toString(stat._perioada/100)
+					}));
+			}
+		}
+	}
+
+	/**
+	 * Strips a leading country prefix, compared case-insensitively on codO only: tara "DE" and
+	 * codO "de123" give "123". Callers make sure _tara_ok and _codO_ok hold and codO is filled.
+	 */
+	private String stripCountryPrefix()
+	{	String codO = _codO;
+		if (_codO.toUpperCase().startsWith(_tara))
+		{	codO = _codO.substring(2);
+		}
+		return codO;
+	}
+
+	/**
+	 * R24.1: the stripped code must respect the country's algorithm. It reads only tara and
+	 * codO, so an invalid tip or denO does not hide it.
+	 */
+	private void checkCodOAlgoritm(String codO)
+	{	if (!VATValidation.check(codO, _tara))
+		{	_validator.addError(1,
+				"R24.1", "codO invalid (nu respecta algoritmul de tara)",
+				_validator.fillParams("operatorul codO = '@1@' trebuie sa respecte algoritmul specific '@0@'",
+					new Object[] {
+						_tara, codO
+					}));
+		}
+	}
+
+	/**
+	 * Resets everything; with every flag false, a later aggregation skips all rules and totals.
 	 */
 	public void initialization()
 	{	_tip = null;
